When the driving-school centres are drawn on the map, the camera jumps to whichever valid centre happens to come last in the reply, at a fixed zoom of 7. If the device location is known, it jumps there instead. Either way, most centres can sit off-screen, and the user has to pan around to find them.

When two or more centres are drawn, the map should open framed so that all of them are visible, along with the user's own position when it is available. A single centre, and the no-centre fallback, should behave as they do today.

Today loadDataOnMap walks the site list and adds a marker for every site whose latitude and longitude are present and non-empty. Each time it does, it overwrites a single LatLng called location. After the loop, the only camera move is moveToLocation(location). So the target is whichever valid site was drawn last. The comment above that call says as much: sites A (valid), B (empty latitude) and C (valid) give two markers and a target of C, unless moveToLocation prefers the device location. Nothing in that path ever considers where the other markers are.

Take A at (31.5, 74.3), B with an empty latitude and C at (30.2, 71.5), with no device fix. Today the user gets markers on A and C and a camera centred on C at zoom 7. Whether A is on screen depends purely on the distance between them and the screen size. With a longer list spread across a province, most markers are outside the view. The order of the reply decides what the user sees first, which is the wrong thing to depend on.

What I want is to frame every drawn site at once. The maps library already has the right tool for this: LatLngBounds built up point by point through LatLngBounds.Builder, and CameraUpdateFactory.newLatLngBounds to fit the camera to it. I collect each location into a builder inside the same condition that decides whether a marker is drawn. I also count how many were drawn. Skipped sites like B then neither get a marker nor stretch the frame, which matches how they are treated today.

I keep the single-site and no-site cases exactly as they are. With one drawn site, a bounds fit would zoom to the maximum level around one point, which is worse than the current zoom 7 move. So drawnCount == 1 still calls moveToLocation(location), and with zero drawn sites there is still no move. Only two or more sites go to a new moveToBounds. The replaced comment about A, B and C needs rewriting, because the target is no longer C. It becomes a view that shows both A and C.

The device location needs a decision. Today, when the host activity's isLocationPermissionAvailable is 1 and getCurrentLocation() is non-null, the device position replaces the site as the target. For a multi-site frame, replacing would throw the frame away. So in moveToBounds I extend the bounds with bounds.including(...) instead, and the user sees themselves and the centres together. I also keep the same host rule that moveToLocation's comment describes: the camera only moves when the host is RastaDrivingSchoolActivity. The device-location check casts to that class, so any other host leaves the camera alone, as it does today.

The real trap is timing. The two-argument newLatLngBounds throws an IllegalStateException if the map has not been laid out yet. onMapReady calls loadDataOnMap right away when mSites already holds data, and that can easily happen before layout. A four-argument variant takes explicit width and height. But it would need the map fragment's view size, and that is also zero before layout, so it only moves the problem. The clean signal from the library is GoogleMap.OnMapLoadedCallback. I register it in onMapReady, set mMapLoaded to true when it fires, and apply any bounds that arrived earlier and were parked in mPendingBounds.

The loaded callback only fires once the map has finished rendering. That may take a while, or may not happen at all on a poor connection. So I do not want the camera to sit still until then. While the map is not yet loaded, moveToBounds moves the camera straight to bounds.getCenter() at zoom 7 and parks the bounds. The refined frame follows when the callback fires. For the example, the bounds run from (30.2, 71.5) to (31.5, 74.3). The camera first lands on their middle, (30.85, 72.9), at zoom 7. Once the map has loaded, it is fitted with padding so that A and C both sit inside the view.

Applying the bounds lives in its own applyBounds. The callback can then call it with the already-extended bounds without including the device location a second time. Padding is a pixel value, so I keep it as a density-independent constant, BOUNDS_PADDING_DP = 48, and scale it by the display density. A map view too small for that padding can still make newLatLngBounds throw an IllegalStateException. Rather than crash on an odd layout, applyBounds catches that and falls back to the centre at zoom 7, the same as the interim move.

Degenerate bounds deserve a check of their own. Two or more sites can share exactly the same coordinates, and after including the device location the result can still be a single point. Then northeast equals southwest, and a bounds fit would again zoom to the maximum. In that case moveToBounds does the zoom 7 move on bounds.getCenter() and stops there.

The ViewModel can outlive its activity. setBinding already drops the dialog and its binding when a new activity arrives. The loaded flag and any parked bounds belong to the old map just as much, so setBinding clears both in that branch. onMapReady also resets mMapLoaded before registering the callback. One more race: the old map's callback could fire after a new map has arrived and set the flag for the wrong map. The callback therefore compares the map it was registered on with the current mMap and ignores itself when they differ. The googleMap parameter is never reassigned, so the anonymous class can capture it.

The existing public onMapLoaded() of the ViewModel stays as it is. The new callback is an anonymous class, so its own onMapLoaded does not clash with or call the outer one. Nothing that callers use changes: setBinding, loadData, parseResponse, response and onExpandCollapse keep their signatures and behaviour. parseResponse still goes through loadDataOnMap, so every successful reply with two or more drawn sites gets the new framing. The failure branches, which go through showCurrentLocation and moveToLocation, are untouched. The only new import is LatLngBounds, from a library the file already uses.

A test should pin these down. With three sites where one lacks a latitude, exactly two markers are drawn, and the bounds cover only the valid two. A single valid site still produces a zoom 7 move to that site. Two sites with identical coordinates give a zoom 7 move, not a maximum-zoom fit. With permission and a fix, the device position lies inside the applied bounds rather than replacing them. Before the loaded callback fires, only the centre move happens and the bounds are parked. After it fires, the parked bounds are applied and cleared. A callback from a replaced map must leave the flag and parked bounds of the current map alone.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -64,6 +65,20 @@
      * list replaces the old one instead of being merged into it.
      */
     private ArrayList<NationalBank> mSites;
+    /**
+     * Padding around framed centres, in density-independent pixels.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Becomes true once the current map reports that it has finished loading. Framing by bounds
+     * needs a laid-out map, so it waits for this.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Bounds that arrived before the map finished loading. They are applied, and cleared, once it
+     * has.
+     */
+    private LatLngBounds mPendingBounds;
 
     public RastaDrivingSchoolViewModel(Application application) {
         super(application);
@@ -77,10 +92,13 @@
 
     public void setBinding(ActivityRastaDrivingSchoolBinding binding, AppCompatActivity activity) {
         // The ViewModel can outlive its activity, so a dialog and binding built for an earlier
-        // activity are dropped and rebuilt on next use.
+        // activity are dropped and rebuilt on next use. The framing state belonged to the earlier
+        // map and is dropped as well.
         if (this.activity != activity) {
             infoDialog = null;
             rastaMapBinding = null;
+            mMapLoaded = false;
+            mPendingBounds = null;
         }
         this.binding = binding;
         this.activity = activity;
@@ -126,6 +144,24 @@
         });
 
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        mMapLoaded = false;
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // A map replaced by a newer activity's map must not touch the current state.
+                if (mMap != googleMap) {
+                    return;
+                }
+                // From here on, bounds are applied directly. Bounds that came in earlier are
+                // applied now.
+                mMapLoaded = true;
+                if (mPendingBounds != null) {
+                    LatLngBounds bounds = mPendingBounds;
+                    mPendingBounds = null;
+                    applyBounds(bounds);
+                }
+            }
+        });
         // Draws here when a reply was parsed before the map was ready.
         if (mSites != null && mSites.size() > 0) {
             loadDataOnMap();
@@ -170,6 +206,8 @@
         int markerColor = Color.parseColor("#6364FD");
         String title;
         LatLng location = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawnCount = 0;
         ArrayList<NationalBank> list = new ArrayList<>();
         list.addAll(mSites);
         if (mMap != null) {
@@ -190,14 +228,19 @@
                         // onMapReady.
                         mMap.addMarker(markerOptions)
                                 .setTag(list.get(i));
+                        boundsBuilder.include(location);
+                        drawnCount++;
                     }
                 }
             }
-            // location holds the last site drawn. For example, sites A (valid), B (empty latitude)
-            // and C (valid) give two markers and a target of C, unless moveToLocation prefers the
-            // device location.
-            if (location != null) {
+            // One drawn site keeps the zoom 7 move to that site, unless moveToLocation prefers the
+            // device location. Two or more drawn sites are framed together. For example, sites A
+            // (valid), B (empty latitude) and C (valid) give two markers and a camera that shows
+            // both A and C.
+            if (drawnCount == 1) {
                 moveToLocation(location);
+            } else if (drawnCount > 1) {
+                moveToBounds(boundsBuilder.build());
             }
         } else {
             showToast("Map is not ready and displayed yet!");
@@ -219,6 +262,49 @@
             } else {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7));
             }
+        }
+    }
+
+    private void moveToBounds(LatLngBounds bounds) {
+        if (mMap == null) {
+            return;
+        }
+        // Same host rule as moveToLocation: the camera moves only for RastaDrivingSchoolActivity.
+        if (!(activity instanceof RastaDrivingSchoolActivity)) {
+            return;
+        }
+        RastaDrivingSchoolActivity host = (RastaDrivingSchoolActivity) activity;
+        // With permission and a fix, the device location is framed together with the centres
+        // instead of replacing them as the target.
+        if (host.isLocationPermissionAvailable == 1 && host.getCurrentLocation() != null) {
+            bounds = bounds.including(host.getCurrentLocation());
+        }
+        // All points in one place leave nothing to frame, so the zoom 7 move is used instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 7));
+            return;
+        }
+        if (mMapLoaded) {
+            applyBounds(bounds);
+        } else {
+            // Bounds need a laid-out map. Until then the camera goes to the middle of the bounds
+            // at zoom 7, and the bounds are applied once the map has loaded.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 7));
+            mPendingBounds = bounds;
+        }
+    }
+
+    private void applyBounds(LatLngBounds bounds) {
+        if (mMap == null || activity == null) {
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // A map too small for the padding cannot take the bounds, so the middle at zoom 7 is
+            // used instead.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 7));
         }
     }
 
